A `ColorShape` can be built today with 0 for a drawable id or a color-filter id. On Android 0 means "no resource", so such an item can never be drawn as intended, yet nothing complains until some screen tries to use it, far from the faulty definition. Building an item with 0 for any of its four ids should fail at once with an `IllegalArgumentException` whose message names every missing id and gives the shape type. Both constructors must behave this way. The shape type is not an id, so 0 stays allowed there, and items with four non-zero ids must work as before.

`ColorShape` takes five plain ints: two drawable ids, a shape type and two color-filter ids. The primary constructor stores them exactly as given, two of the ids through `@JvmField` properties and the two filter ids through ordinary `val` properties. Nothing looks at the values on the way in, so an item with a missing id is as easy to build as a correct one.

The value that matters is 0. Android reserves it as the null resource id, and `Resources.getIdentifier` returns it when a name is not found. Asking `Resources` to load a drawable with id 0 throws `Resources.NotFoundException`, whereas `ImageView.setImageResource(0)` simply leaves the image empty. Either way the symptom appears in whatever draws the item, and it says nothing about which `ColorShape` was defined wrongly. The class is the last place where all four ids and the shape type are known together, so it is the right place to object.

Take `ColorShape(0, 2, 3, 4, 5)`. Under the present lines this returns an ordinary object whose `colorShapeResId` is 0, and the mistake travels on with it. With the check, the same call throws an `IllegalArgumentException` with the message "ColorShape with shapeType 3 has no id for colorShapeResId". The call `ColorShape(1, 2, 3, 4, 5)` passes the check and stores the same five values as today.

I want the message to list every missing id instead of stopping at the first. The arguments are five ints in a row, and Java callers pass them without names, so it is easy to leave two placeholders behind. For `ColorShape(1, 0, 0, 4, 0)` the message reads "ColorShape with shapeType 0 has no id for colorShapeBorderResId, colorFilterShapeSelectId", and both can be corrected in one go. Four separate `require` calls would be shorter, but each run would reveal only one gap. The shape type is in the message because it is the one argument that helps to tell which item is being defined when the shape id itself is missing.

The shape type must stay out of the check. It is a kind, not a resource, and numbering kinds from 0 is common, so rejecting 0 there could refuse a correct item. In the last example its 0 is therefore reported as context and not as a fault. Negative ids also stay accepted. A resource id is a packed int whose top byte is the package, and a package byte of 0x80 or above makes the int negative, so a test such as "greater than zero" would be wrong in principle. Only 0 is certain to mean that nothing was supplied.

I considered repairing a missing id instead of refusing it, for example by using the shape drawable as the border, or one filter id for both looks. That would hide the mistake. An item whose selected look silently borrows the unselected one no longer shows that it is selected, which is harder to notice than an exception. It would also change the stored ints, and the header says that equality and hashing rest on those five ints, so two items built from different arguments could become equal. Refusing the input leaves every stored value exactly as the caller passed it.

The check belongs in an `init` block, because the secondary constructor delegates to the primary one with `this(...)`. The block therefore covers both routes without a second copy of the rule. It also runs before the body of the secondary constructor, so `ColorShape(0, 2, 3, true, 4, 5)` throws before `isSelected` is ever assigned. The comment in that body explains the ordering and should mention the check as well. The test itself goes into the companion object, which is empty today. From there it can work only on the values it receives and cannot touch a half-built instance. Its members are private, so Java code gains nothing new to call.

The existing callers matter here. `ColorConstants` builds its items with generated `R.drawable` constants as the first argument, and those are never 0. The border and filter arguments are probably generated ids too, but that still has to be checked before this goes in. If those items are static fields, as seems likely, a 0 among them would surface as an initialization failure of the whole constants class. That is loud, but it would point at the faulty definition.

Tests should pin down each of the four ids on its own, with 0 in that position and non-zero values elsewhere, and expect the exception and the name of that id in the message. One case with two missing ids should confirm that both names appear, in argument order. Another should build an item with shape type 0 and four non-zero ids and expect success, since that is the exception most likely to be lost in a later tidy-up.

The secondary constructor needs its own pair of cases: a 0 id together with `isSelected` set to true must throw, and a valid call with true must still give an item that reports itself as selected. A case with a negative non-zero id would guard against someone tightening the comparison later. None of this needs a device, because the check compares ints and uses only the standard library.

@@ -3,12 +3,20 @@
  * color-filter ids for its selected and unselected looks. Selection is stored in Compose mutable
  * state, so a composable that reads isSelected recomposes when it changes. Equality and hashing
  * use only the five fixed ints, so toggling selection does not change how the item behaves in sets
- * or maps.
+ * or maps. An id of 0 means that no resource was supplied, so an item with such an id cannot be
+ * built. The shape type is not an id and may be 0.
  */
 package com.melritor.model
 
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * All five arguments are plain ints that Java callers pass by position, so a forgotten id is easy
+ * to miss. It is reported here, where the item is defined, and not later where it is drawn.
+ *
+ * @throws IllegalArgumentException if a drawable id or a color-filter id is 0; the message names
+ * every missing id.
+ */
 class ColorShape(@JvmField val colorShapeResId:Int,
                  @JvmField val colorShapeBorderResId:Int,
                  @JvmField val shapeType:Int,
@@ -21,6 +29,21 @@
     val colorFilterShapeSelectId = colorFilterShapeSelectId
     val colorFilterShapeUnSelectId = colorFilterShapeUnSelectId
 
+    init {
+        requireIds(
+            colorShapeResId = colorShapeResId,
+            colorShapeBorderResId = colorShapeBorderResId,
+            shapeType = shapeType,
+            colorFilterShapeUnSelectId = colorFilterShapeUnSelectId,
+            colorFilterShapeSelectId = colorFilterShapeSelectId
+        )
+    }
+
+    /**
+     * Also sets the initial selection. The ids are checked as in the primary constructor.
+     *
+     * @throws IllegalArgumentException if a drawable id or a color-filter id is 0.
+     */
     constructor(colorShapeResId:Int,
                 colorShapeBorderResId:Int,
                 shapeType:Int,
@@ -34,7 +57,8 @@
         colorFilterShapeUnSelectId = colorFilterShapeUnSelectId,
         colorFilterShapeSelectId = colorFilterShapeSelectId
     ){
-        // Runs after the primary constructor, so the given selection replaces the default false.
+        // Runs after the primary constructor and its id check, so the given selection replaces
+        // the default false only on a valid item.
         this.isSelected = isSelected
     }
 
@@ -90,5 +114,37 @@
         return result
     }
 
-    companion object
+    companion object{
+        /**
+         * Android's null resource id. Other values, including negative ones, can be real ids.
+         */
+        private const val NO_ID = 0
+
+        /**
+         * Collects all missing ids before failing, so one message shows everything to correct.
+         * The shape type is never rejected and only helps to identify the item.
+         */
+        private fun requireIds(colorShapeResId:Int,
+                               colorShapeBorderResId:Int,
+                               shapeType:Int,
+                               colorFilterShapeUnSelectId:Int,
+                               colorFilterShapeSelectId:Int){
+            val missing = mutableListOf<String>()
+            if(colorShapeResId == NO_ID){
+                missing.add("colorShapeResId")
+            }
+            if(colorShapeBorderResId == NO_ID){
+                missing.add("colorShapeBorderResId")
+            }
+            if(colorFilterShapeUnSelectId == NO_ID){
+                missing.add("colorFilterShapeUnSelectId")
+            }
+            if(colorFilterShapeSelectId == NO_ID){
+                missing.add("colorFilterShapeSelectId")
+            }
+            require(missing.isEmpty()) {
+                "ColorShape with shapeType " + shapeType + " has no id for " + missing.joinToString()
+            }
+        }
+    }
 }
